Every time the rounded avatar view draws itself, it builds a brand new bitmap of the finished circle, copies it onto the screen and throws it away. In a scrolling or animating contact list that means constant allocation and garbage collection for pictures that have not changed. The view should put its image on screen as a circle without creating that throwaway bitmap on each pass. The picture must look as it does now: same centre square, size, position and smooth edge. Very large images must still appear, and code that asks for a rounded bitmap must keep getting one.

The drawing code takes the smaller side of the content area as diameter, calls getRoundedCroppedBitmap with the source image, and draws the result centred inside the padding. That helper allocates a diameter by diameter ARGB_8888 bitmap every time it is called. Since onDraw uses the returned bitmap once and then drops it, each redraw costs a full set of pixels plus a software scaling pass, even when the avatar is the same as a moment ago. On a hardware canvas the fresh bitmap probably also has to be uploaded as a new texture, because nothing ties it to the previous one.

The helper itself is fine for what it promises. UserAccountFragment and FragmentToolbarManager both call it with a diameter of 100 and keep the Bitmap it returns, so they really need a new one. The trouble is only that the view uses the same route when it has a canvas in hand already. So the signature and the result of getRoundedCroppedBitmap stay as they are, and I change how the view draws.

The direct way is to fill a circle with the image: a BitmapShader over the source, a matrix that maps the centre square onto the circle's bounds, and one drawCircle call. The edge is anti-aliased by the paint, and filtering and dithering are switched on there too, so the scaling stays smooth. Clipping the canvas to a circular path looks simpler, but path clipping does not reliably give a smooth edge. Keeping the finished circle in a field would also avoid most allocations, but then I have to decide when it is stale, and a drawable whose content changes while it stays the same object makes that easy to get wrong. Filling the circle from the current source on each draw has no such state.

Take a 400 by 300 image in a view whose content area is 120 by 96 with no padding. Today diameter is 96, the helper picks the square from (50, 0) to (350, 300), allocates 96 by 96 pixels, which is 36,864 bytes, and onDraw places the result at x 12, y 0. With the shader, the same square is mapped onto the bounds from (12, 0) to (108, 96), a scale of 0.32, and the circle is drawn at centre (60, 48) with radius 48. The same part of the image lands on the same part of the screen, with no bitmap in between. What is still created per draw is a shader, a Rect and a RectF, all tiny and independent of the avatar's size.

There is one case the present route handles almost by accident. A hardware canvas has a limit on the size of bitmap it can draw, and today the full-size source never reaches it, because the helper shrinks it in memory first. Handing the source straight to a shader would lose that, and a large camera photo could simply fail to appear. Canvas reports its limits through getMaximumBitmapWidth and getMaximumBitmapHeight, so I compare against those and fall back to getRoundedCroppedBitmap when either is exceeded. With a limit of 4096, a 5000 by 4000 photo takes the fallback, is cropped from (500, 0) to (4500, 4000), and is drawn exactly as it is now. It still allocates, but only where the alternative is an empty avatar.

The centre square is now needed in two places, and the two must agree or the view and the returned bitmaps would crop differently. I move that arithmetic into one small private helper that keeps the same integer division, so a 301 by 300 image still starts at column 0 in both routes.

The paint, the matrix and the circle's bounds can live as fields, since drawing happens on one thread and each is set again before use. The paint would otherwise hold on to the shader, and through it to the last avatar, after the view is given another image, so I clear the shader once the circle is drawn.

One small visual difference is possible. When width minus diameter is odd, the offset ends in half a pixel; for a 101 by 100 area it is 0.5. Today a ready-made bitmap is drawn at that offset with a null paint, so it is probably snapped or sampled coarsely, whereas a circle is rasterised at the true position. That is at most a sub-pixel shift. How source is produced for drawables that are not bitmaps is a separate matter that I leave alone; any rendering done there still happens.

A test should draw the view onto a software canvas and compare it with getRoundedCroppedBitmap at the same diameter, allowing a small tolerance: transparent corners, the right colours in the centre, and a landscape image with coloured side bands to prove the crop. Uneven padding should be covered as well. For the size limit, a Canvas subclass that reports a small maximum can force the fallback and show that the avatar still appears. A last check should pin that the static method returns a new bitmap of the requested size and leaves its source untouched.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +22,11 @@
  * image inside a circle as wide as the view's smaller side.
  */
 public class RoundedImageView extends ImageView {
+
+    private final Paint circlePaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF circleBounds = new RectF();
 
     public RoundedImageView(Context context) {
         super(context);
@@ -52,9 +61,34 @@
         }
 
         int diameter = Math.min(width, height);
-        Bitmap rounded = getRoundedCroppedBitmap(source, diameter);
-        canvas.drawBitmap(rounded, getPaddingLeft() + (width - diameter) / 2f,
-                getPaddingTop() + (height - diameter) / 2f, null);
+        float left = getPaddingLeft() + (width - diameter) / 2f;
+        float top = getPaddingTop() + (height - diameter) / 2f;
+        if (source.getWidth() > canvas.getMaximumBitmapWidth()
+                || source.getHeight() > canvas.getMaximumBitmapHeight()) {
+            // The canvas cannot take an image this large, so it is scaled down in memory first.
+            canvas.drawBitmap(getRoundedCroppedBitmap(source, diameter), left, top, null);
+        } else {
+            drawInCircle(canvas, source, left, top, diameter);
+        }
+    }
+
+    /**
+     * Fills a circle on the canvas with the centre square of bitmap, without an intermediate
+     * bitmap. left and top are the corner of the square around the circle.
+     */
+    private void drawInCircle(Canvas canvas, Bitmap bitmap, float left, float top, int diameter) {
+        circleBounds.set(left, top, left + diameter, top + diameter);
+        shaderMatrix.setRectToRect(new RectF(getCentreSquare(bitmap)), circleBounds,
+                Matrix.ScaleToFit.FILL);
+        BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+
+        circlePaint.setShader(shader);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), diameter / 2f,
+                circlePaint);
+        // Do not keep the bitmap reachable through the paint.
+        circlePaint.setShader(null);
     }
 
     /**
@@ -62,10 +96,7 @@
      * masked to a circle, transparent outside it. The source bitmap is not changed.
      */
     public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap, int diameter) {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int left = (bitmap.getWidth() - side) / 2;
-        int top = (bitmap.getHeight() - side) / 2;
-        Rect src = new Rect(left, top, left + side, top + side);
+        Rect src = getCentreSquare(bitmap);
         Rect dst = new Rect(0, 0, diameter, diameter);
 
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -82,4 +113,12 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    /** Returns the largest square in the middle of bitmap, in its own pixels. */
+    private static Rect getCentreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
